The activation screen is harder to follow than its small job deserves. The click listener on the next button reads the phone field twice, once to check the number and once to send it. The success callback mixes decoding the reply, judging its status and moving to the password screen in one nested block. The action bar is also held as a field although only the screen setup uses it. Please tidy this so each step reads on its own and the phone number is read once per click. Toasts, the mobile extra and closing the screen must stay as they are.

The screen has one job: take a typed number, ask whether it can be activated, and go on to the password screen if the answer is yes. That is a straight line of steps, yet the present code buries them in anonymous classes. The decision about the format lives inside the click listener, and the decision about the reply lives inside the response handler, several indentation levels deep. Nothing is wrong in what the user sees, so this is purely a matter of shape.

The clearest duplication is in the next button's listener. It evaluates et_phone.getText().toString() for SetFirstPasswordActivity.isMobile and then evaluates the same expression again as the argument of activationCheck. Both reads happen within one click on the main thread, so today they give the same string. The code still leaves the reader to establish that, when it could simply say that the number checked is the number sent.

I want the listener to do nothing but call a named method, submitPhone, that reads the field once into a local and works with that. I turn the condition round so that the rejected number shows its toast and returns, and the accepted number falls through to activationCheck. The comment about an invalid number never reaching the network moves along with the check, since it explains that branch and not the click.

The success callback is the bigger knot. It builds a Gson instance and a type token, decodes the bytes, compares the status with 1, builds an Intent, starts the next activity, finishes this one, and has an else branch for the server's message. I split that along its natural seams: parseActivationResponse decodes, handleActivationResponse judges the status, and openSetFirstPassword does the navigation. onSuccess then only hands over the mobile number and the response bytes.

I considered moving the whole response handler into a named inner class. That would shift the callbacks around without making any of them simpler, and the number would need a field of its own inside that class. Keeping the handler anonymous and moving only the work out of onSuccess leaves the request and its callbacks together in activationCheck, where the wait dialog's hiding in onFinish also stays untouched. I also leave the listeners as anonymous classes and do not switch to lambdas, because I have not checked which language level the build allows.

The actionBar field is a smaller case of the same thing. The setup code finds the view, sets its title and configures it, and the field keeps a reference that nothing else here needs. A local in initView says exactly how far it reaches. et_phone stays a field because submitPhone reads it later, when the button is clicked. The field is private, so other classes cannot be compiled against it.

Take a field containing 123, assuming isMobile turns it down, as a format check for mobile numbers should. Today the condition is false and the else branch shows 请输入正确的手机号码. With submitPhone, the local holds 123, the negated condition is true, the same toast appears and the method returns before activationCheck. If the field holds a number that isMobile accepts, activationCheck receives exactly that string, as it does now, only from the local and not from a second read.

For the reply, suppose the decoded status is 1 and the number was 13800138000. The present code creates the Intent for SetFirstPasswordActivity, puts 13800138000 under mobile, starts it and then finishes. The new path skips the early return and does the same calls in the same order inside openSetFirstPassword. If the status is 0 and the message is 已激活, the old else branch shows 出错：已激活. The new guard sees that 0 is not 1, shows the same text and returns, so the screen stays open.

The awkward replies deserve the same care, because a refactor should not quietly change them. An empty body makes Gson return null, and the call to getStatus then throws a NullPointerException; that happens today and still happens, only one method further in. A missing message still gives a toast ending in null. I do not add handling for either, since that would be a change of behaviour and nobody has asked for it here. The bytes are also still turned into text with the same String constructor, so the decoding keeps its present charset.

One comment needs correcting as a consequence. The note above activationCheck says that mobile is final so the handler can forward it to the next screen. Afterwards the handler passes it on together with the reply, and the navigation sits elsewhere, so I reword it. The parameter itself must remain final, as an anonymous class captures it and I make no assumption about newer language rules. The remark that only status 1 counts as success moves to the method that makes that judgement.

Nothing outside the class should notice. LoginActivity opens this screen with a plain Intent on the class, and ActivationTest builds it through Robolectric with setup, which runs the view initialisation; both depend only on the class itself and keep working. All the new methods are private. Their names are specific enough that a clash with an inherited member of BaseActivity is unlikely, and a compile would show one at once if it existed.

A test worth having would pin the three outcomes and not the new structure. A rejected number should show the format toast and send no request. A reply with status 1 should start SetFirstPasswordActivity with the typed number as the mobile extra and leave this activity finishing. Any other status should show the prefixed server message, start nothing and leave the activity open. Those checks hold equally for the present code, which makes them a sound guard for this work.

@@ -33,7 +33,6 @@
  */
 public class ActivateAccountActivity extends BaseActivity {
 
-    private ActionBar actionBar;
     private EditText et_phone;
 
     @Override
@@ -43,7 +42,7 @@
 
     @Override
     public void initView() {
-        actionBar = (ActionBar) findViewById(R.id.action_bar);
+        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         et_phone = (EditText) findViewById(R.id.et_phone);
         actionBar.setTitle("激活账号");
         actionBar.hideIvMessage(View.GONE);
@@ -57,12 +56,7 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number never reaches the network; only a toast is shown.
-                if (SetFirstPasswordActivity.isMobile(et_phone.getText().toString())) {
-                    activationCheck(et_phone.getText().toString());
-                } else {
-                    AppContext.showToast("请输入正确的手机号码");
-                }
+                submitPhone();
             }
         });
     }
@@ -73,7 +67,20 @@
     }
 
     /**
-     * mobile is final so that the response handler can forward it to the next screen.
+     * Reads the field once, so the number that is checked is the number that is sent.
+     */
+    private void submitPhone() {
+        String mobile = et_phone.getText().toString();
+        // An invalid number never reaches the network; only a toast is shown.
+        if (!SetFirstPasswordActivity.isMobile(mobile)) {
+            AppContext.showToast("请输入正确的手机号码");
+            return;
+        }
+        activationCheck(mobile);
+    }
+
+    /**
+     * mobile is final so that the response handler can pass it on together with the reply.
      */
     private void activationCheck(final String mobile) {
         ActivationCheck model = new ActivationCheck();
@@ -87,22 +94,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<Object>>() {
-                }.getType();
-                ApiResponse<Object> jsonBean = gson.fromJson(new String(response), type);
-                // Only status 1 counts as success; any other status shows the server message and
-                // keeps the user here to correct the number.
-                if (jsonBean.getStatus() == 1) {
-                    Intent intent = new Intent(ActivateAccountActivity.this, SetFirstPasswordActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    // Finishing after starting the password screen removes this one from the back
-                    // stack.
-                    finish();
-                } else {
-                    AppContext.showToast("出错：" + jsonBean.getMessage());
-                }
+                handleActivationResponse(mobile, response);
             }
 
             @Override
@@ -121,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Only status 1 counts as success; any other status shows the server message and keeps the
+     * user here to correct the number.
+     */
+    private void handleActivationResponse(String mobile, byte[] response) {
+        ApiResponse<Object> jsonBean = parseActivationResponse(response);
+        if (jsonBean.getStatus() != 1) {
+            AppContext.showToast("出错：" + jsonBean.getMessage());
+            return;
+        }
+        openSetFirstPassword(mobile);
+    }
+
+    /**
+     * Only the status and the message of the reply are used, so the type argument stays Object.
+     */
+    private ApiResponse<Object> parseActivationResponse(byte[] response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ApiResponse<Object>>() {
+        }.getType();
+        return gson.fromJson(new String(response), type);
+    }
+
+    /**
+     * Passes the accepted number on as the mobile extra and leaves this screen.
+     */
+    private void openSetFirstPassword(String mobile) {
+        Intent intent = new Intent(this, SetFirstPasswordActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        // Finishing after starting the password screen removes this one from the back stack.
+        finish();
+    }
 }
